On the destination picker, the system back key always closes the whole screen. That happens even when the user only wants to leave the city panel or dismiss the search results. Someone who opens the city list by mistake, or who has typed a query, loses the screen and has to start again.

Back should step out one layer at a time. It should first close the city panel and return to the destination title with an empty query. Next it should hide the search list. Only then should it close the screen. A keyboard or search that is still queued must not fire after the user has stepped back or left.

The screen has three nested states. Underneath is the plain screen, probably showing history. Above that sits the search list, controlled by `viewModel.isShowSearchList`. On top is the city panel, controlled by `viewModel.isSelectCity`, which two observers turn into the city title and `citydragLayout.open()`. Getting into those states is handled carefully. The focus listener and the click listener on `etSearch` show the list, and `tvCity` sets `isSelectCity` to true and clears the text. Nothing handles getting out of them. The activity does not override back handling, so the platform default finishes the screen whatever state it is in.

The cost is concrete. Take a user who taps the city filter, types "Be" to narrow the cities, and presses back. Today the screen closes. With the change, that same back press sets `isSelectCity` to false. The title observer then switches to the destination title, the second observer closes the panel, the search list is hidden, and the text is reset to "". A second back press finds neither layer open and closes the screen as before.

The second layer works the same way. A user is in destination mode with the list showing after typing a street name. Pressing back should hide the list and the keyboard without finishing. I deliberately keep the typed text in that case. If the user taps the field again, the existing click listener sees the list hidden, shows it and calls `search()`, which asks again for the same text. Clearing the text there would trigger the `search` observer and fetch suggestions for a list nobody can see.

For the first layer, leaving city mode does clear the text. That mirrors what `tvCity` does on the way in. The text typed in city mode is a city filter, not an address query. If it stayed, the next search would be handed to `getSuggestionBycode()` with a city name as the query. Because `search.setValue("")` always dispatches on LiveData, the observer queues one `search()`. Once `isSelectCity` is already false, that message falls into the suggestion branch of `handleMessage`, so the list is refreshed from suggestions instead of the locally filtered cities. I set `isShowSearchList` to false before that. The city filter may have left the list showing, and returning to the plain destination view is what back should mean.

I order the calls inside the city-leaving step with care. Pending work is cancelled first, then the keyboard is closed, then the list is hidden, then `isSelectCity` is set to false, and the text is cleared last. Cancelling first matters because the text clear queues a fresh `SEARCH_MESSAGE`, and that one must survive. Clearing the text after `isSelectCity` is false means the queued message can only ever run the suggestion branch.

I considered calling `etSearch.clearFocus()` when stepping back, and decided against it. In some modes clearing focus hands it to the first focusable view, which may be `etSearch` itself. The focus listener would then see focus gained with the list hidden, and reopen the list and queue a search, which undoes the step. Leaving focus alone is safe here, because the click listener already covers a tap on a field that is still focused.

The second half of the problem is the delayed keyboard. The `focuse` observer posts an anonymous `Runnable` to `handler` with a 500 ms delay. The existing comment points out that `removeMessages(SEARCH_MESSAGE)` never clears it. If back is pressed inside that window, today the keyboard pops up half a second after the user dismissed everything. If the screen is closing, `openKeyBoard` runs against a finishing activity. To cancel it at all, the runnable needs an identity. I keep it in a field and post it through `removeCallbacks` followed by `postDelayed`, so a repeated focus emission also cannot stack two openings. The comment above that code now states that the opening can be cancelled.

For the same reason, the `tvCity` click removes that pending runnable before it closes the keyboard. Today, if focus was requested just before the city filter was tapped, the keyboard is closed and then reopened by the queued runnable. That contradicts the close that the click deliberately performs.

I gather both cancellations into one small helper that removes `SEARCH_MESSAGE` and the keyboard runnable. Both back steps use it, and so does `onDestroy`. I do not use `removeCallbacksAndMessages(null)` in the back steps. The handler is public and may carry other work in the future. Naming exactly what this screen posts keeps the intent readable. In `onDestroy` the helper runs before `super.onDestroy()`, so no queued `handleMessage` calls into the view model after the screen is gone. That matters most for the first `search()` in `initView`, which is always queued, and for any search queued by a text change just before `finish()`.

I thought about routing the steps through `finishActivity` instead. That override is probably what the view model's finish command reaches, and it is likely also used after an address is picked. Making it step back could stop a successful selection from closing the screen. So `finishActivity` stays as it is. Only the back key gets the layered behaviour, and its final branch calls `super.onBackPressed()`, keeping today's exit path. The `tvCancel` button also keeps closing the whole screen, because it is an explicit cancel rather than a step.

The state checks use `Boolean.TRUE.equals` on the LiveData values rather than unboxing. `handleMessage` unboxes them directly and relies on initial values. A back press, however, can arrive at any moment, including before those values are settled, and a crash on back is worse than treating an unset state as closed.

Edge cases follow from this. If the city panel is open and the search list is also showing, one back press closes both. The user is back in destination mode, not in a half-state where city results sit under a destination title. If nothing is open, back finishes exactly as today. If a queued search exists when the list is hidden, it is dropped. Reopening the list queues a fresh one, so no result is lost. The class header comment gains a sentence describing the back order, so its summary of the flow stays true.

A test should pin down the layering. With the city panel open and text "Be", the first back keeps the activity alive, makes `isSelectCity` false and `search` "", and hides the list. After 500 ms it triggers exactly one `getSuggestionBycode()`. With only the list showing, back keeps the text, hides the list, and leaves no pending `SEARCH_MESSAGE`. A back press within 500 ms of a `focuse` true emission must not open the keyboard afterwards. With nothing open, back finishes the activity, and afterwards no queued message reaches the view model.

@@ -6,6 +6,9 @@
  * handleMessage filters the search adapter locally while the city picker is open and otherwise
  * asks the view model for suggestions. The first search() call runs before any observer is
  * registered; this works because the message is only handled after initView returns.
+ * The back key steps out one layer at a time: it closes the city panel first, then hides the
+ * search list, and only then closes the screen. Each step cancels the queued search and the
+ * delayed keyboard opening, and so does destroying the screen.
  */
 package com.pelrovik.taxi.ui.address;
 
@@ -38,6 +41,15 @@
      * Handler 请求消息标志
      */
     private final static int SEARCH_MESSAGE = 100001;
+    /**
+     * 延迟弹出键盘的任务，返回上一层或关闭页面时需要取消
+     */
+    private final Runnable openKeyBoardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            KeyBoardUtil.openKeyBoard(EndAddressSelectActivity.this);
+        }
+    };
     @Override
     public int initVariableId() {
         return BR.viewmodel;
@@ -52,6 +64,32 @@
         // class finishes the screen.
         KeyBoardUtil.closeKeyBoard(this);
         super.finishActivity();
+    }
+
+    /**
+     * 返回键逐层退出：先关闭城市列表，再隐藏搜索列表，最后关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Only the back key walks out layer by layer; finishActivity and the cancel button still
+        // close the whole screen.
+        if (isCityMode()) {
+            leaveCityMode();
+            return;
+        }
+        if (isSearchListShown()) {
+            hideSearchList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued search or keyboard opening must not reach the view model or the window once
+        // the screen is gone.
+        cancelPendingWork();
+        super.onDestroy();
     }
     @Override
     public void initView() {
@@ -90,17 +128,13 @@
             public void onChanged(Boolean selected) {
                 if (selected) {
                     // The keyboard opens 500 ms after focus is requested, through the same
-                    // handler. The posted Runnable is not cleared by
-                    // removeMessages(SEARCH_MESSAGE), because Runnable messages do not carry that
-                    // what value.
+                    // handler. removeMessages(SEARCH_MESSAGE) does not clear this Runnable, so it
+                    // is kept in a field: a step back or the city filter can cancel it, and a
+                    // repeated emission replaces the pending opening instead of adding another.
                     binding.etSearch.requestFocus();
                     binding.etSearch.setFocusable(true);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            KeyBoardUtil.openKeyBoard(EndAddressSelectActivity.this);
-                        }
-                    }, 500);
+                    handler.removeCallbacks(openKeyBoardRunnable);
+                    handler.postDelayed(openKeyBoardRunnable, 500);
 
                 }
             }
@@ -217,6 +251,8 @@
         });
         //点击筛选城市
         binding.tvCity.setOnClickListener(view -> {
+            // A keyboard opening still pending from a focus request would undo the close below.
+            handler.removeCallbacks(openKeyBoardRunnable);
             KeyBoardUtil.closeKeyBoard(EndAddressSelectActivity.this);
             // Opening the city panel also clears the search text. Through the search observer,
             // that clear queues a search which hides the search list, because the text is empty.
@@ -300,4 +336,54 @@
         handler.sendEmptyMessageDelayed(SEARCH_MESSAGE, 500);
     }
 
+    /**
+     * 当前是否处于选择城市状态
+     */
+    private boolean isCityMode() {
+        // An unset value counts as closed, so a back press can never fail on unboxing.
+        return Boolean.TRUE.equals(viewModel.isSelectCity.getValue());
+    }
+
+    /**
+     * 当前是否展示搜索列表
+     */
+    private boolean isSearchListShown() {
+        return Boolean.TRUE.equals(viewModel.isShowSearchList.getValue());
+    }
+
+    /**
+     * 退出选择城市，回到目的地搜索
+     */
+    private void leaveCityMode() {
+        // Pending work is dropped first, so the search queued by clearing the text below is the
+        // only one left.
+        cancelPendingWork();
+        KeyBoardUtil.closeKeyBoard(this);
+        viewModel.isShowSearchList.setValue(false);
+        // Both isSelectCity observers react: the title returns to the destination title and the
+        // city panel closes.
+        viewModel.isSelectCity.setValue(false);
+        // The city filter text is not an address query. Clearing it mirrors entering city mode,
+        // and the queued search now runs the suggestion branch.
+        viewModel.search.setValue("");
+    }
+
+    /**
+     * 隐藏搜索列表，保留已输入的内容
+     */
+    private void hideSearchList() {
+        // The text stays, so tapping the field again shows the list and repeats the same search.
+        cancelPendingWork();
+        KeyBoardUtil.closeKeyBoard(this);
+        viewModel.isShowSearchList.setValue(false);
+    }
+
+    /**
+     * 取消尚未执行的搜索和弹出键盘任务
+     */
+    private void cancelPendingWork() {
+        handler.removeMessages(SEARCH_MESSAGE);
+        handler.removeCallbacks(openKeyBoardRunnable);
+    }
+
 }
